When a user picks a data element for a report-structure target and that element cannot be loaded, the action still goes ahead. It builds a command with no value, so the target silently loses the element it had, or it fails with a cast error if something else is loaded. The user should be told which element is unusable and get another choice from the remaining candidates. The target must stay untouched unless a real data element was loaded. The resolving mode must also be restored when loading fails. Cancelling and successful choices should work as they do today.

Today `defineCommand` does everything in one straight run: it collects the candidates, opens the dialog, loads the chosen path and builds the `SetCommand`. The only exit before the command is built is the cancel or empty selection check. Once the user has chosen something, the code assumes that loading works and that what comes back is a `DataElement`.

That assumption is the weak point. The candidates are `IPTElement` entries with a path, and the real model object is only fetched afterwards by `PTEditorService.getSharedResource`. An entry can plausibly outlive the file it points to. How the service reacts to such a path I still have to check, but a null result is the likely answer, and a null passes through the `(DataElement)` cast without complaint. It then becomes the value given to `SetCommand.create`, and a set command with a null value empties the reference. The user asked to assign an element and ends up with none.

There are two neighbouring failures in the same lines. If the path yields some other kind of object, the cast throws `ClassCastException`. And whether it is the load or the cast that throws, the call that puts the old resolving mode back is skipped, because it is the next plain statement. The mode is set through static calls on `PTEditorService`, so it presumably reaches well beyond this action, and every later load would run in mode 3.

The smallest repair would be to return when the loaded element is null. That protects the target, but from the user's side the dialog closes and nothing happens, with no hint that the entry was at fault. They would open the action again, see the same list and probably pick the same entry. I prefer to say which entry failed and go back to the choice, with that entry gone from the list.

Loading every candidate up front to filter out the bad ones is the other option, and I reject it. It would load every listed element just to show a list, while the present code loads exactly one, the chosen one. Checking at the moment of choice keeps that cost and still catches the problem before any command exists.

So I split the work along its natural steps. `defineCommand` gathers the candidates, asks `chooseDataElement` for a loaded element, and only then looks up the feature and builds the command. `chooseDataElement` holds the loop, `selectCandidate` opens the dialog for one pass, and `loadDataElement` fetches the object and answers null for anything that is not a `DataElement`. The feature index 0, the editing domain and the container are the same as before. The failing entry has to be removed from a list, and I do not know whether the one from `ModelUtil.getAllDataElement` is shared or modifiable, so I copy it into an `ArrayList` first.

The loop needs care at its ends. Today the dialog opens even when there are no candidates, and I keep that by testing for emptiness at the bottom of a `do` loop. After a failure, though, an empty list means there is nothing left to offer, so the loop stops and returns null instead of showing a blank dialog. Each failed pass removes one entry, so it always finishes. Cancelling on any pass, first or later, also gives null, and `defineCommand` then returns with `_command` unassigned, exactly the state that cancelling leaves today.

For restoring the mode I use `try` and `finally` around the load. I deliberately do not catch exceptions from the service: a thrown error may mean something quite different from a missing element, and hiding it behind a friendly message would make it harder to diagnose. Such an exception still reaches the caller as it does now, only with the mode back in place. The wrong-type case no longer throws, since an `instanceof` test replaces the blind cast.

Take a target that holds element A, with candidates B and C, a resolving mode of 1, and a path for B that loads as null. Under the present lines, choosing B sets the mode to 3, gets null, returns the mode to 1 and builds a command that sets the feature to null, so A is lost when it runs. Under the new lines, choosing B restores the mode to 1, shows an error ending in B's path, and reopens the dialog with only C. Choosing C builds a command that sets C; cancelling builds none and A stays. If C is chosen straight away, both versions build the same command with C.

The message text is a constant in this class, followed by the path, and the error box reuses the existing selection title. The other two texts come from `BatchActionsMessages`, and this one would belong there as well once a key exists, but that means touching the message resources too. `GuiSetDataElementInReportStructureAction` constructs this action, and the constructor is not affected, so nothing is needed there.

Tests should pin down that a null load and a wrong-type load both leave `_command` unset when the user then cancels, that the second dialog lacks the failed entry, and that a lone failing candidate ends the action after its message. One more should make the load throw and check that the resolving mode is back to its earlier value. The ordinary case, a first choice that loads, should still produce one set command carrying that element.

@@ -3,7 +3,9 @@
  * constructor takes the target from the parent of the given node and uses the target's owner as
  * the radical entity. defineCommand lists the data elements found for that entity and the design
  * file's project, shows a single-selection dialog, loads the chosen element and builds an EMF
- * SetCommand on the target. When the user cancels, _command is left unset.
+ * SetCommand on the target. An element that cannot be loaded as a data element is reported and
+ * the user chooses again among the others. When the user cancels, or when no candidate is left
+ * after a failure, _command is left unset.
  */
 package com.ibm.pdp.pacbase.batch.designview.actions;
 
@@ -21,6 +23,7 @@
 import com.ibm.pdp.pacbase.dialogs.PTElementViewerSorter;
 import com.ibm.pdp.pacbase.dialogs.PacListMonoSelectionFilteredDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -34,6 +37,9 @@
 		BatchActionsMessages.SetDataElementInReportStructureAction_SELECT_DATAELEMENT_ACTION_TITLE;
 	private static String SELECT_DATAELEMENT_ACTION_MSG	=
 		BatchActionsMessages.SetDataElementInReportStructureAction_SELECT_DATAELEMENT_ACTION_MSG;
+	// Followed by the path of the element that could not be loaded.
+	private static final String UNUSABLE_DATAELEMENT_MSG	=
+		"This data element cannot be loaded and has not been assigned: ";
 
 	private PdpDesignView	_view;
 	private PacTarget		_pacTarget;
@@ -66,8 +72,43 @@
 		String designFileId = _view.getController().getDesignLink().getFileId();
 		String prjName = PdpTool.getProjectNameFrom(designFileId);
 
-		List<IPTElement> dataElements = ModelUtil.getAllDataElement(
-		        _radicalEntity, prjName);
+		// A copy is taken because elements that cannot be loaded are removed from it.
+		List<IPTElement> candidates = new ArrayList<IPTElement>(
+		        ModelUtil.getAllDataElement(_radicalEntity, prjName));
+		DataElement dataElement = chooseDataElement(candidates);
+		if (dataElement == null) {
+			return;
+		}
+
+		int featureID = 0;
+		// The feature is looked up by index 0 in the target's EClass, and the SetCommand assigns
+		// the loaded element to that feature of getContainer(), the target, within the action's
+		// editing domain.
+		EStructuralFeature feature = _pacTarget.eClass().getEStructuralFeature(featureID);
+		_command = SetCommand.create(_editingDomain, getContainer(), feature, dataElement);
+	}
+
+	// Asks for an element until one is loaded. Returns null when the user cancels or when every
+	// candidate has failed; the dialog is shown at least once, even for an empty list.
+	private DataElement chooseDataElement(List<IPTElement> candidates) {
+		do {
+			IPTElement elem = selectCandidate(candidates);
+			if (elem == null) {
+				return null;
+			}
+			DataElement dataElement = loadDataElement(elem);
+			if (dataElement != null) {
+				return dataElement;
+			}
+			candidates.remove(elem);
+			MessageDialog.openError(_view.getSite().getShell(),
+			        SELECT_DATAELEMENT_ACTION_TITLE,
+			        UNUSABLE_DATAELEMENT_MSG + elem.getPath());
+		} while (!candidates.isEmpty());
+		return null;
+	}
+
+	private IPTElement selectCandidate(List<IPTElement> dataElements) {
 		PacListMonoSelectionFilteredDialog dialog = new PacListMonoSelectionFilteredDialog(
 				_view.getSite().getShell(),
 				        dataElements.toArray(),
@@ -80,23 +121,23 @@
 		Object[] elements = dialog.getResult();
 		// Cancel or an empty selection returns here, before _command is assigned.
 		if (result == MessageDialog.CANCEL || elements.length == 0) {
-			return;
+			return null;
 		}
+		return (IPTElement)elements[0];
+	}
 
-		IPTElement elem = (IPTElement)elements[0];
+	// Returns null when the element's path does not give a DataElement.
+	private DataElement loadDataElement(IPTElement elem) {
 		// The current resolving mode is saved, switched while the chosen element's path is loaded
 		// as a shared DataElement, and then restored so later loads use the previous mode.
 		int resolvingMode = PTEditorService.getResolvingMode();
 		PTEditorService.setResolvingMode(3);
-		DataElement dataElement = (DataElement) PTEditorService.getSharedResource(elem.getPath());
-		PTEditorService.setResolvingMode(resolvingMode);
-
-		int featureID = 0;
-		// The feature is looked up by index 0 in the target's EClass, and the SetCommand assigns
-		// the loaded element to that feature of getContainer(), the target, within the action's
-		// editing domain.
-		EStructuralFeature feature = _pacTarget.eClass().getEStructuralFeature(featureID);
-		_command = SetCommand.create(_editingDomain, getContainer(), feature, dataElement);
+		try {
+			Object resource = PTEditorService.getSharedResource(elem.getPath());
+			return resource instanceof DataElement ? (DataElement) resource : null;
+		} finally {
+			PTEditorService.setResolvingMode(resolvingMode);
+		}
 
 	}
 
